The country picker tests leave several paths of the picker unchecked. A pick from All that launches the cropper is never tested, and neither is a Nearby pick that returns to the cropper. A custom size entered while returning to the cropper is never tested. A third pick from All, which should move the old primary into secondary, is not checked, and nor is an empty height. Search is only tried with a query that empties Nearby. The pick helper also clicks silently when a name is missing. These cases should be covered, and a missing row should fail plainly.

The test class drives the two-group picker through the adapter. `names` inflates each child row and reads its name text. `pick` looks a name up with `indexOf` and turns the group and child into a flat position for `performItemClick`. Every pick in the file goes through that helper. The helper's own comment admits the weakness: the name must be present in the group for the click to reach a real row. When the name is missing, `indexOf` returns -1 and that value goes straight into `getPackedPositionForChild`. The click then probably lands on no row at all, or on a row other than the one named. Either way, the failure shows up later as a confusing assertion about the result intent or the preferences, not as "this country is not listed". I am about to add tests that pick from filtered lists and from Nearby after several picks, so the helper needs to fail at the point of lookup. A plain `assertTrue` with the name and group in its message does that, and it uses an assertion the file already imports.

The existing search test only types "KING". That query empties Nearby and leaves one row in All, so it never shows that a matching Nearby row survives the filter. It also never shows that a Nearby pick can be made while a filter is active. I want a separate case for this. Typing "india" should leave Nearby as exactly ["India"], since with no earlier picks Nearby holds only India and the USA. India should also appear somewhere in All. Typing "INDIA" should give the same Nearby row. The first test already shows that an upper-case query matches a mixed-case name, so checking both cases is fair.

A query like "zzz" should empty both groups. Clearing the field should bring Nearby back to its two rows. I also pick India from the filtered Nearby group and check that the result carries "India". Since a Nearby pick leaves the preferences alone, the primary should still read "", which is the same empty value the file already expects for an unset secondary. I do not assert an exact All list for "india", because other names may contain that text. `contains` is the honest check there.

On the return path, `pickFromCropperReturnsTheSize` covers only Canada from All: 50 by 70, unit "mm", text "50 x 70 mm". The launch test shows the USA from Nearby going to the cropper as 51 by 51 with unit "inch" and text "2 x 2 inch". The case that is missing is a Nearby pick when started from the cropper. For the USA that should finish the activity with RESULT_OK and set dimX 51, dimY 51, unit "inch", dimText "2 x 2 inch" and the country name. These values come from the same country data that feeds the launch path, so I am reusing numbers the file already relies on.

The launch test has the opposite gap. Its comment says a Nearby pick launches the cropper "exactly as a pick from All would", but nothing checks a pick from All on that path. I add a case that starts with the photo path, picks Canada from All, and checks the launch. It should use request code 2310, the data "file:///sdcard/photo.jpg", country "Canada", ASPECT_WIDTH 50, ASPECT_HEIGHT 70, dim "50 x 70 mm" and type "mm". With both groups tested, the claim in that comment is backed by a real test.

The preference test shows the first pick filling primary, a second distinct pick shifting it, and a repeated primary leaving things alone. It never goes as far as a third distinct country, where the oldest entry has to fall out. I keep to names the file already proves exist. The sequence is Canada, then China, then "United Kingdom (UK)". Under the rule stated in the test's own comment, that ends with primary "United Kingdom (UK)" and secondary "China", with Canada dropped. A fresh activity should then show Nearby as India, the USA, the UK and China, in that order.

There is a second interesting step. If the current secondary, China, is picked again from All, it becomes primary and the UK moves down to secondary. That pins the swap case, which is neither a repeat of the primary nor a brand-new country.

The custom-size test checks an empty width and a three-digit height. The height field is never left empty, and the width field never gets three digits. I add "35" with an empty height and "350" with "45". The expected toasts are the same two texts the test already uses. The order matters, because `getTextOfLatestToast` only reports the last toast. The existing sequence ends on the two-digit message. My first new input should switch it back to "Please enter valid input!" and my second should switch it to the two-digit message again. That way each assertion sees a toast that the input in front of it actually produced. I also check that the dialog stays showing after the empty height.

The `assertNull` on the next started activity already comes after the bad inputs. With my cases placed before it, it now proves that none of the four bad inputs got through. The comment there talks of "neither bad input", so I reword it to fit.

For valid custom input, the test currently reads only the width, height and unit from the launched intent. The header says a custom size is handled like a pick, and a pick launches with request code 2310 and the photo Uri. So I switch that read to `IntentForResult` and also check the request code and the data Uri. I also expect the dim text "40 x 60 mm", which follows the same "W x H unit" form that picks produce.

The return path for custom sizes is untested. Started from the cropper, a valid 40 by 60 entry should close the dialog and finish the activity with RESULT_OK. It should carry dimX 40, dimY 60, unit "mm" and dimText "40 x 60 mm". Before that, in the same activity, an empty width should leave the activity running and set no result intent. That shows a rejected entry cannot return a half-made size to the cropper. I do not assert a country extra for custom sizes, because nothing in this file says what it should be.

Here are two inputs, before and after. Today, `pick(a, 1, "France")` on an unlisted name computes child -1 and clicks whatever that packed position maps to. The test then probably fails later on a null or mismatched extra. With the new check it stops at once with "France is not listed in group 1". The second example is the third pick. Today Canada, China, China leaves primary "China" and secondary "Canada", and nothing goes further. The new case continues with the UK and ends at primary "United Kingdom (UK)", secondary "China", and Nearby of four names in a fixed order.

Robolectric gives each test a fresh application, so preferences and toasts do not leak between cases. That is why each new test can assume empty picks at the start. Inside one test, though, every `customSize` call opens a new dialog while earlier ones stay up. The custom-size assertions therefore always read the dialog returned by the call in question, never `getLatestDialog` afterwards.

No production code changes. I add no imports beyond those the file already has, since `ShadowActivity`, `ShadowToast`, `CountryPrefs` and the assertions are all in use.

@@ -86,12 +86,13 @@
 
     /**
      * Finds the child index by name within the group as it is currently filtered, then converts it
-     * into the flat position that performItemClick expects. The name must be present in that group
-     * for the click to reach a real row.
+     * into the flat position that performItemClick expects. A name that is missing from that group
+     * fails the test here, instead of clicking whatever row a child index of -1 happens to reach.
      */
     private static void pick(Activity a, int group, String name) {
         ExpandableListView list = list(a);
         int child = names(a, group).indexOf(name);
+        assertTrue(name + " is not listed in group " + group, child >= 0);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void searchKeepsMatchingNearbyRowsAndPicksFromThem() {
+        Activity a = start(true, null);
+        EditText search = a.findViewById(R.id.search);
+        // A Nearby row that matches stays in Nearby, whatever the case of the query.
+        search.setText("india");
+        assertEquals(List.of("India"), names(a, 0));
+        assertTrue(names(a, 1).contains("India"));
+        search.setText("INDIA");
+        assertEquals(List.of("India"), names(a, 0));
+        assertTrue(names(a, 1).contains("India"));
+
+        // A query that matches nothing empties both groups, and clearing it restores them.
+        search.setText("zzz");
+        assertEquals(List.of(), names(a, 0));
+        assertEquals(List.of(), names(a, 1));
+        search.setText("india");
+
+        // a pick from the filtered Nearby group returns that country and stores no primary
+        pick(a, 0, "India");
+        assertEquals("India", shadowOf(a).getResultIntent().getStringExtra("country"));
+        assertEquals("", CountryPrefs.getPrimaryCountry(app));
+    }
+
+    @Test
     public void pickFromCropperReturnsTheSize() {
         Activity a = start(true, null);
         pick(a, 1, "Canada");
@@ -136,6 +161,21 @@
         assertEquals("mm", r.getStringExtra("unit"));
         assertEquals("50 x 70 mm", r.getStringExtra("dimText"));
         assertEquals("Canada", r.getStringExtra("country"));
+    }
+
+    @Test
+    public void nearbyPickFromCropperReturnsTheSize() {
+        Activity a = start(true, null);
+        // A Nearby pick returns the same extras as a pick from All. The USA is 51 by 51 in inches.
+        pick(a, 0, "United States of America (USA)");
+        assertTrue(a.isFinishing());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(51, r.getIntExtra("dimX", 0));
+        assertEquals(51, r.getIntExtra("dimY", 0));
+        assertEquals("inch", r.getStringExtra("unit"));
+        assertEquals("2 x 2 inch", r.getStringExtra("dimText"));
+        assertEquals("United States of America (USA)", r.getStringExtra("country"));
     }
 
     @Test
@@ -158,6 +198,23 @@
     }
 
     @Test
+    public void pickFromAllOpensTheCropperOnThePath() {
+        Activity a = start(false, "/sdcard/photo.jpg");
+        // The same launch as a Nearby pick, here with Canada's size in millimetres.
+        pick(a, 1, "Canada");
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2310, next.requestCode);
+        Intent i = next.intent;
+        assertEquals(CropperLibMainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("file:///sdcard/photo.jpg", i.getData().toString());
+        assertEquals("Canada", i.getStringExtra("country"));
+        assertEquals(50, i.getIntExtra("ASPECT_WIDTH", 0));
+        assertEquals(70, i.getIntExtra("ASPECT_HEIGHT", 0));
+        assertEquals("50 x 70 mm", i.getStringExtra("dim"));
+        assertEquals("mm", i.getStringExtra("type"));
+    }
+
+    @Test
     public void picksFromAllBecomeTheNearbyPrimaryAndSecondary() {
         // Each pick goes through a fresh activity, so the preferences are the only state carried
         // from one pick to the next. The first pick from All becomes primary and leaves secondary
@@ -181,6 +238,25 @@
         assertEquals("Canada", CountryPrefs.getSecondaryCountry(app));
     }
 
+    @Test
+    public void aThirdPickFromAllDropsTheOldestAndTheSecondaryCanComeBack() {
+        pick(start(true, null), 1, "Canada");
+        pick(start(true, null), 1, "China");
+        // A third distinct pick keeps only the last two: Canada drops out.
+        pick(start(true, null), 1, "United Kingdom (UK)");
+        assertEquals("United Kingdom (UK)", CountryPrefs.getPrimaryCountry(app));
+        assertEquals("China", CountryPrefs.getSecondaryCountry(app));
+        assertEquals(List.of("India", "United States of America (USA)", "United Kingdom (UK)", "China"),
+                names(start(true, null), 0));
+
+        // Picking the secondary from All makes it primary and moves the old primary down.
+        pick(start(true, null), 1, "China");
+        assertEquals("China", CountryPrefs.getPrimaryCountry(app));
+        assertEquals("United Kingdom (UK)", CountryPrefs.getSecondaryCountry(app));
+        assertEquals(List.of("India", "United States of America (USA)", "China", "United Kingdom (UK)"),
+                names(start(true, null), 0));
+    }
+
     /**
      * Opens the custom-size dialog from the menu, fills in both fields and presses done. The
      * dialog is returned so the caller can see whether validation kept it open. Each call opens a
@@ -202,19 +278,52 @@
         Dialog d = customSize(a, "", "45");
         assertEquals("Please enter valid input!", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
-        // A three-digit value is rejected too. No cropper launch proves that neither bad input got
-        // through.
+        // A three-digit value is rejected too.
         customSize(a, "35", "450");
         assertEquals("You can enter max two digit number!", ShadowToast.getTextOfLatestToast());
+        // The other field is checked the same way: an empty height and a three-digit width. Each
+        // toast differs from the one before it, so each check sees its own input rejected.
+        d = customSize(a, "35", "");
+        assertEquals("Please enter valid input!", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        customSize(a, "350", "45");
+        assertEquals("You can enter max two digit number!", ShadowToast.getTextOfLatestToast());
+        // No cropper launch proves that none of the bad inputs got through.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // Valid input closes the dialog and starts the cropper with the entered sizes, with the
         // unit fixed as "mm".
         d = customSize(a, "40", "60");
         assertTrue(!d.isShowing());
-        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        // It is launched like a pick: same request code, same file Uri, same size text form.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2310, next.requestCode);
+        Intent i = next.intent;
+        assertEquals("file:///sdcard/photo.jpg", i.getData().toString());
         assertEquals(40, i.getIntExtra("ASPECT_WIDTH", 0));
         assertEquals(60, i.getIntExtra("ASPECT_HEIGHT", 0));
+        assertEquals("40 x 60 mm", i.getStringExtra("dim"));
         assertEquals("mm", i.getStringExtra("type"));
     }
+
+    @Test
+    public void customSizeFromCropperReturnsTheSize() {
+        Activity a = start(true, null);
+        // A rejected entry neither finishes the activity nor sets a result.
+        Dialog d = customSize(a, "", "60");
+        assertTrue(d.isShowing());
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // A valid entry returns the entered size in millimetres, as a pick would.
+        d = customSize(a, "40", "60");
+        assertTrue(!d.isShowing());
+        assertTrue(a.isFinishing());
+        Intent r = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(40, r.getIntExtra("dimX", 0));
+        assertEquals(60, r.getIntExtra("dimY", 0));
+        assertEquals("mm", r.getStringExtra("unit"));
+        assertEquals("40 x 60 mm", r.getStringExtra("dimText"));
+    }
 }
